The wish board reloads badly when the signed-in user's info changes. An update that arrives before the board is ever selected starts a request, and the first selection starts a second one right after it. Both replies can land on the same cleared list. A reload after the board has loaded empties the list without showing any progress. A slow earlier reply can also fill in rows after a newer reload has started. The board should reload only when it makes sense and show the loading view while it does. It should always end up showing the rows of the latest request only, with no doubled rows.

Today `reset()` clears the adapter and sends a new `FavorSpotsRequester` with the same `mParam`. On success it hides the loading view, hands the response array to `RecyclerViewUtils.checkAndSetListData` with a page size of -1, and notifies the adapter. `reset()` has two callers. One is `selected()`, which runs it only on the first selection and then sets `isSelected`. The other is `onMyInfoUpdated()`, which runs it after the super call on every update, whether or not the page has been selected.

The first problem follows from that. The board is built by the my-page fragment and added to its pager. A my-info broadcast can reach it before the user ever opens that tab. In that case `onMyInfoUpdated` starts request 1. When the tab is opened later, `isSelected` is still false, so `selected()` clears the list and starts request 2. Nothing ties a reply to the request that made it. If request 1 answers after the list was cleared for request 2, both replies go through `checkAndSetListData`. Since that helper takes a page size, it probably adds rows rather than replacing them, so the board would show each country twice. The existing comment on `onMyInfoUpdated` already admits that selected() "will then reload once more".

The second problem is the same race after the first load. Two updates close together run `reset()` twice. Each clears the adapter, and each reply lands on a list that is no longer the one it was meant for.

The third problem is visible without any race. `showLoadingView()` is called only once, at the end of `init`. Any later reload clears the rows and then shows an empty list with no indicator until the reply comes. If the previous result was empty, the no-data layout stays up in the meantime instead.

For the first problem, I make `onMyInfoUpdated` return after `super.onMyInfoUpdated(command)` when `isSelected` is false. Nothing is lost, because the first `selected()` loads fresh data anyway. The super call stays first and unconditional, so whatever the base class does with the update is unchanged. I thought about keeping a "dirty" flag and reloading on a later selection instead. But `selected()` already reloads on the first selection and deliberately keeps the rows on later ones, so a flag would add state without changing any result.

For stale replies, I give every `reset()` a number from a counter field, `mRequestSerial`, taken before the request goes out and captured as a final local. In `onSuccess`, a reply whose number is no longer the latest returns at once. It does not hide the loading view, does not touch the adapter and does not notify. Leaving the loading view alone is right, because the newer request is still outstanding and will hide it when it answers. I prefer a counter to keeping a reference to the current `Requester` and comparing it. The counter needs nothing from the requester classes and reads plainly in the listener. Cancelling the older request would be cleaner still, but the requester is only used here through its constructor and `req`, so I do not rely on any cancel method existing.

For the missing indicator, `reset()` calls `showLoadingView()` when `isSelected` is already true. That is exactly the case of a reload after the first load. On the first selection, `selected()` runs `reset()` before it sets `isSelected`, so that call still relies on the loading view `init` shows. The first load therefore never asks the view to show twice in a row without a hide in between. The pairing is probably what the base class expects, since `init` shows once and the success path hides once. Because a stale reply skips `hideLoadingView`, only the current request's reply hides the view.

Here are the two cases, before and after. Case one: an update arrives before the tab is opened, and then the tab is opened. Today that makes two requests, numbered informally 1 and 2, and both replies add rows, giving doubled rows if 1 is slow. With the new code the update makes no request, and opening the tab makes request 1, which is the only reply and is applied. Case two: the board is loaded and two updates arrive. Today two requests go out and both replies are applied to the list. With the new code the counter goes to 2 and then 3. A reply captured with 2 compares unequal to 3 and is dropped, the reply with 3 is applied, and the loading view shows from the first reload until that last reply.

The header comment and the comment on `onMyInfoUpdated` both state when reloads run, so both have to say the new thing. The counter gets its own short doc. The comment in `selected()` stays true. No public name changes: `Type`, the constructor, `isSelected`, `mMyPageFragment` and `selected()` keep their shapes, so the fragment that builds the board and the adapter and item view that use `Type` are unaffected. A test should pin down four things. An update before any selection sends no request. The first selection sends exactly one. When two reloads overlap and the earlier reply arrives last, the adapter ends up with only the later reply's rows. A reload after the first load shows the loading view and hides it once on the current reply.

@@ -3,8 +3,10 @@
  * init sets the board Type to MINE when the page owner is the signed-in user, and OTHER otherwise.
  * It builds the request params, sets up the list, the action-bar visibility and the top padding,
  * and adds two click handlers that each open SpotListActivity2. Data loads in reset(), which runs
- * on the first selected() and on every my-info update. The response node itself is the row array,
- * and it is passed with no page size.
+ * on the first selected() and on every my-info update after that; updates that arrive before the
+ * first selection are skipped, since that selection loads fresh data anyway. A reload shows the
+ * loading view again, and a response is applied only if no newer reset has started since its
+ * request. The response node itself is the row array, and it is passed with no page size.
  */
 package com.ixrilin.wishbeen.common.mypage.wishBoard;
 
@@ -51,6 +53,11 @@
     private WishBoardAdapter mAdapter;
     public boolean isSelected = false;
     public MyPageFragment mMyPageFragment;
+    /**
+     * Counts the requests made by reset; a response is applied only when its own number is still
+     * the latest, so a slower earlier reply cannot overwrite or add to the rows of a newer one.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * MINE turns empty thumbnail slots into add-spot targets; OTHER hides them.
@@ -169,24 +176,38 @@
     }
 
     /**
-     * Reloads after the base handling for any update command. This happens even before the page is
-     * selected, and selected() will then reload once more.
+     * Reloads after the base handling for any update command, but only once the page has been
+     * selected. Before that the first selected() loads the board anyway, so an earlier reload would
+     * only repeat the same request.
      */
     @Override
     public void onMyInfoUpdated(BroadcastHandler.MyInfoUpdateCommand command) {
         super.onMyInfoUpdated(command);
+        if(!isSelected) return;
+
         reset();
     }
 
     private void reset(){
+        // Numbered before the request goes out so the listener can tell whether it is still current.
+        final int serial = ++mRequestSerial;
+
         mAdapter.clearAll();
         mAdapter.notifyDataSetChanged();
+
+        // A reload after the first load empties the list, so the loading view is shown again while
+        // the new rows are on their way. The first load still uses the one shown by init.
+        if(isSelected) showLoadingView();
 
         // Each reset makes a new request with the same parameters.
         Requester favorSpots = new FavorSpotsRequester(mMyPageFragment, mParam);
         favorSpots.req(new Requester.OnRequestFinishListener() {
             @Override
             public void onSuccess(Response response) {
+                // A newer reset has cleared the list and sent its own request; this reply is stale,
+                // and the loading view stays up for the newer one.
+                if(serial != mRequestSerial) return;
+
                 hideLoadingView();
                 JsonNode node = response.nodeData;
                 // The response body is cast to an ArrayNode, so it must be a JSON array; -1 is
